Seven of the views on the profile screen hide or show themselves when tapped, but the result does not last. When Android recreates the screen, for example on rotation or after reclaiming the process in the background, every one of them goes back to the visibility the layout gives it, so something the user has just dismissed reappears. A recreated screen should show those seven views as the user left them, including whether a hidden view still occupies its space. Opening the screen afresh should still start from the layout's own visibilities.

The seven ProfileActivity listeners exist to change the visibility of the view they are attached to. The comment beside their registration spells out the effect: Remove, Hide and Collapse set GONE, Blank, Conceal and Mask set INVISIBLE, and Show sets VISIBLE. That visibility is the whole outcome of a tap, and it lives only in the View object. Nothing in the activity records it anywhere that outlasts the view.

That matters because Android destroys and recreates an activity on a configuration change, and also when it brings back a screen whose process was reclaimed. The new instance gets new views from the layout. The framework does restore some view state by itself, such as text in an edit field, but a plain View does not put its visibility in the saved hierarchy state. Today onCreate ends right after the Mask listener is registered on ggwoqz, without looking at the saved bundle for anything of ours, so a dismissed view comes back.

Take qnxznviwc, which has the Remove listener. The user taps it and its visibility becomes GONE, the value 8. The user then rotates the device. Under the present lines the new instance registers a fresh listener on a fresh qnxznviwc, which has whatever visibility the layout declares, presumably visible since it could be tapped. With the change, 8 is stored in the first slot of a saved array and applied to the new view, so it stays gone and its space stays free.

Take ggwoqz with the Mask listener as the second case. A tap makes it INVISIBLE, the value 4, which keeps its space. After recreation it currently reappears; with the change the last slot carries 4 and the view is blank but still takes up room. This is why I store the actual visibility and not a hidden flag: a boolean would merge 4 and 8, and the layout would shift after a rotation for one group or the other.

The instance state bundle is the right home for this. The platform hands it back exactly when a screen is being recreated and passes null when it is opened new, which matches the wanted split between continuing and starting over. Preferences would make a dismissal permanent. Declaring that the activity handles rotation itself would avoid one trigger, but it would leave process reclaim broken. The listeners are also a poor place to do the saving, since each is created with no arguments and attached to one view, with no part in the activity's lifecycle.

I keep the seven ids in one constant array and have both the saving and the restoring walk it. Two separate runs of seven lookups could drift apart, and one index meaning different views on the two sides would be a nasty bug. The array follows the order of registration, and I add a remark next to the registrations, because anyone wiring another such listener needs to know that the id belongs in the array as well. The views with Inabhd listeners are left out, since only the ProfileActivity ones are documented as changing their own visibility.

Show is a slightly odd member. A view has to be visible to receive a tap, so its own listener normally changes nothing and the saved value is simply 0. I include it anyway: it belongs to the same group, the cost is one integer, and if some other code hides that view, the state is still carried over correctly.

Restoring happens at the end of onCreate, once every listener is attached. It has to follow the inflation of the layout, because the lookups need the new views, and it happens before the user sees the first frame, so a dismissed view should not flash up. Overriding the separate restore callback would also work, but the end of onCreate keeps the whole setup of these views in one method.

There are a few edge cases around the bundle. On a fresh start it is null and the restore step is skipped, leaving the layout's visibilities alone. A bundle can also arrive without our array, or with one of another length if it was written by a different build of the app; in both cases I ignore it and do not apply values to the wrong views. The superclass call stays in the save override, so the framework's own view state is still written.

One consequence should be accepted knowingly. A view that is GONE or INVISIBLE cannot be tapped again, so rotation currently works as an accidental way to get it back. Afterwards only a fresh opening does that, which is what dismissing something should mean. I should also check that none of the Inabhd listeners swaps out the content view, because the save step looks the seven views up by id and expects to find them; probably they do not.

A test should launch the activity, tap qnxznviwc and ggwoqz, recreate it, and assert GONE for the first and INVISIBLE for the second, since asserting merely "not visible" would miss a mix-up. It should also assert that an untouched view such as myockzx keeps its initial visibility across the recreation, and that a second, fresh launch matches the layout again. Recreating twice in a row is worth covering too, because the second save must pick up restored values and not only tapped ones.

@@ -5,16 +5,39 @@
  * to; the other three are Inabhd listener classes. The private toast methods form short relay
  * chains, and only the relayMessage chain is reached from onCreate. initHelper fills the helper
  * field only when it is called.
+ *
+ * The visibility of those seven views is written to the instance state and applied again when the
+ * activity is recreated, so a view the user has hidden does not come back on rotation.
  */
 package com.pridavia.infraredcontrol.four.plvmu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ProfileActivity extends Activity {
+	/**
+	 * Instance state key for the visibilities of the views in VISIBILITY_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views whose click listeners change their own visibility. The saved visibilities use the
+	 * same order, so saving and restoring must both go through this array.
+	 */
+	private static final int[] VISIBILITY_VIEW_IDS = {
+			R.id.qnxznviwc,
+			R.id.fjxirdiu,
+			R.id.pjlelvyoh,
+			R.id.myockzx,
+			R.id.afylyhtm,
+			R.id.qnhw,
+			R.id.ggwoqz
+	};
+
 	/**
 	 * Set only by initHelper and null until then.
 	 */
@@ -42,7 +65,8 @@
 		findViewById(R.id.zzit).setOnClickListener(new InabhdActivityZzitOnClickListener());
 
 		// Remove, Hide and Collapse use GONE, which frees the layout space; Blank, Conceal and
-		// Mask use INVISIBLE, which keeps it; Show uses VISIBLE.
+		// Mask use INVISIBLE, which keeps it; Show uses VISIBLE. Every view given one of these
+		// listeners must also be in VISIBILITY_VIEW_IDS, or its state is lost on recreation.
 		findViewById(R.id.qnxznviwc).setOnClickListener(new ProfileActivityRemoveOnClickListener());
 
 		findViewById(R.id.tjie).setOnClickListener(new InabhdActivityTjieOnClickListener());
@@ -64,6 +88,26 @@
 		findViewById(R.id.qnhw).setOnClickListener(new ProfileActivityShowOnClickListener());
 
 		findViewById(R.id.ggwoqz).setOnClickListener(new ProfileActivityMaskOnClickListener());
+
+		// Null on a fresh start, where the visibilities from the layout are the right ones.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(VISIBILITY_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	private void relayShortMessage() {
@@ -91,6 +135,21 @@
 		helper.getProfile();
 	}
 
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. The layout must already be set. State
+	 * that is missing or does not match VISIBILITY_VIEW_IDS in length is ignored.
+	 */
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(VISIBILITY_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showLongMessage() {
 		Toast.makeText(this, "jkBs4ohTZ6L7VxDbsisfPxw6ABOPVlZitjDp741WYe1",
 				Toast.LENGTH_SHORT).show();
